The remarks edit dialog builds its text field from the application context instead of the activity. The field therefore gets none of the activity's theme. Its text is forced to black, and the hint, cursor and underline fall back to whatever the base application theme gives them. On a dark dialog theme the remarks become unreadable. Long-press selection and paste can also misbehave, because those popups look for an activity window. The field should be styled by the activity's theme and behave like any other input in the screen.

Today the dialog's text field is constructed with `activity.getApplicationContext()`. The other views in this dialog use the activity itself: the `AlertDialog.Builder` and the wrapping `LinearLayout` are both built from `activity`. The comment above the construction admits the consequence: the application context carries no activity theme. So the code patches one symptom with `input.setTextColor(Color.BLACK)`.

That patch covers only the text colour. The hint colour, cursor drawable, selection highlight and underline tint all come from the context's theme, and for this field that is the bare application theme rather than the theme the dialog is drawn with. The hard-coded black is also a bug in its own right. If the activity or dialog uses a dark theme, the prefilled remarks turn into black text on a dark background, while the hint beside them may show in a different, mismatched colour.

The second weakness is behavioural. An `EditText` shows floating UI: text selection handles, the cut/copy/paste action mode, and suggestion popups driven by `TYPE_TEXT_FLAG_AUTO_CORRECT`. Those pieces probably expect the view's context to be tied to a window. With an application context, long-pressing the prefilled remarks to select or paste is fragile on some platform versions. Since the whole point of this dialog is editing existing text, selection and paste are exactly what a user reaches for.

The fix is to build the field from `activity`, the same way the layout and builder already are, and let the theme decide the colours. I considered keeping the application context and also setting the hint and highlight colours by hand. That would mean copying theme values into code, and it would still leave the popups unfixed. So the hard-coded black goes, and with it the `Color` import, which nothing else here uses. The comment above the construction has to change too. As it stands it describes the application-context workaround, which would become false.

Some things stay exactly as they are: the input type flags, the hint string resource, the prefill from `textViewRemarks`, the padding, and the Yes/No wiring to `RemarksConfirmListener` and `RemarksCancelListener`. `RemarksConfirmListener` still receives the same `EditText` instance, so reading the edited text from it should work unchanged. The listener's constructor signature is unaffected, and the call from `LeaveStatusTransaction` still compiles.

Two examples show the difference. Suppose the remarks read "Sick leave" and the activity uses a dark dialog theme. Today the field shows "Sick leave" in black on the dark surface, and the hint uses the application theme's colour. After the change both follow the activity theme's primary and hint text colours, so the text is readable. With a light theme the visible text is much the same as today, because the theme's primary text is dark anyway. The only difference there is that the cursor and underline now match the dialog. A useful instrumentation check would open the dialog and assert that the field's context is the activity. It would also assert that the current text colour equals the theme's primary text colour rather than `Color.BLACK`, and that a long-press on the prefilled text opens the selection action mode without an exception.

@@ -7,7 +7,6 @@
 package com.obvatra.mobileattendancenew.activity.leave.status;
 
 import android.app.AlertDialog;
-import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +25,12 @@
 	@Override
 	public void onClick(View view) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		// The field is created from the application context, which carries no activity theme, so
-		// its text color is set explicitly below.
-		EditText input = new EditText(activity.getApplicationContext());
+		// The field is created from the activity so that it carries the activity theme (text, hint
+		// and cursor colors) and so that its selection and paste popups can attach to the activity
+		// window.
+		EditText input = new EditText(activity);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 		input.setHint(activity.getString(R.string.text_leavestatusdetails_remarks));
-		input.setTextColor(Color.BLACK);
 		// Prefills the field with the current remarks so the user edits them rather than retyping
 		// them.
 		input.setText(((TextView) activity.findViewById(R.id.textViewRemarks)).getText().toString());
